A RepeatEntity can only go into a Parcel today by being wrapped in its Parcelable wrapper. A Parcelable that holds a recurrence rule as one of its own fields has to create a wrapper just to write it, and then read it back with writeParcelable/readParcelable. That means a class-name header, a reflective creator lookup and an unwrap step for what is really a handful of fields. I want a supported way to write a rule, or null, straight into an existing parcel and read it back. It must use exactly the wire form the wrapper uses today, so both paths stay in step and existing parcels read the same.

Right now the field layout lives in two places that only meet by convention. writeToParcel, an instance method on the wrapper, writes the presence flag and then the fields. These are frequency, interval, end type, the end date as a long with -1 standing for none, count, and the selected days as a string list. The read side sits inside the anonymous CREATOR's createFromParcel, which mirrors that order and hands back a new wrapper. Neither half can be reached without a wrapper instance or going through CREATOR.

This matters for any Parcelable that carries a rule as part of its own state, such as a fragment's saved state or a meeting object. Fragments like BinderStateFragment and the repeat flow fragments keep a RepeatEntity around, so that kind of embedding is probably wanted. Such a class has two options today. It can call writeParcelable with a fresh wrapper, which prefixes the class name and later needs a class loader and a creator lookup on read. Or it can copy the seven writes into its own code and hope the order never drifts. Neither is good: the first costs space and reflection for a few primitives, the second duplicates the exact ordering the existing comment warns about.

What I want is a static write(RepeatEntity, Parcel) and a static read(Parcel) on the wrapper class, holding the one true copy of the layout. writeToParcel then becomes a one-line call to write with the wrapped entity. createFromParcel becomes a call to read whose result goes into a new wrapper. Then the wrapper path and the inline path cannot diverge, because they run the same lines.

I considered putting the helpers in a separate utility class or on RepeatEntity itself. The layout is this file's job, and Parceler-style code keeps such static read and write pairs next to the wrapper. Keeping them here also means the ordering comments stay next to the code they describe. I also considered adding list helpers for several rules at once. Nothing suggests multiple rules are stored together, so I leave that out and keep the change to the single-entity pair.

For the write side I give the static method a parameter named repeatEntity. In a static method that name does not clash with the instance field of the same name, because no instance is in scope. This lets the existing body move under the new signature unchanged, except for one comment. That comment says createFromParcel turns the -1 back into null, and it now has to say read, since that is where the conversion happens. The header comment also describes writeToParcel and CREATOR as the two halves, so I reword it to name write and read and to say that a containing Parcelable can use the pair directly, and I note the static pair in the class comment.

The read side needs a real move, because a static method cannot live inside the anonymous creator. I place read just above CREATOR with the same body as today. The only difference is that a 0 flag returns null instead of a wrapper around null, and the end returns the entity itself instead of wrapping it. createFromParcel then wraps whatever read returns, which covers both cases. A 0 flag still yields a wrapper whose getParcel() is null, so the comment there stays true.

An example. Take an entity with freq type 1, interval 2, end type 3, no end date, count 5 and days MO and WE. Under the present lines, writeToParcel emits 1, 1, 2, 3, then the long -1, then 5, then the two-element string list. createFromParcel reads a new entity with a null end date and an ArrayList holding MO and WE. Under the new lines, writeToParcel emits exactly the same sequence, because it runs the same statements through write. read(parcel) returns that entity directly, and createFromParcel wraps it. A parent class calling write(entity, parcel) now gets only that sequence, with no class-name header in front.

For a null entity, both old and new writeToParcel emit a single int 0. The new read returns null for it, and createFromParcel still returns a wrapper around null. One edge case stays as it is: a null selectDays list comes back as an empty list, since the read side still fills a new ArrayList. I leave it because it is today's behaviour and not part of this request. The wire form itself does not change at all, so parcels written before and after read the same and nothing that restores saved state is affected.

A test should pin down three things. First, a round trip through writeToParcel and CREATOR still returns equal field values, including a null end date. Second, write followed by read, after resetting the data position to 0, gives the same values. Third, the bytes from writeToParcel and from write are identical for the same entity, including the null entity, which should produce exactly one int. Interleaving another value after write and reading it back after read would also confirm that read consumes exactly what write produced.

@@ -1,7 +1,9 @@
 /*
- * Carries one RepeatEntity across an Android Parcel: writeToParcel writes a presence flag and then
- * each field, and CREATOR reads them back in the same order into a new entity. No identity context
- * is kept, so an entity written twice comes back as two separate copies.
+ * Carries one RepeatEntity across an Android Parcel: write puts a presence flag and then each
+ * field, and read takes them back in the same order into a new entity. writeToParcel and CREATOR
+ * go through that pair, and so can a Parcelable that holds a RepeatEntity as a field and wants to
+ * store it inline without a wrapper. No identity context is kept, so an entity written twice comes
+ * back as two separate copies.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -15,7 +17,8 @@
 
 /**
  * wraps one RepeatEntity for a Parcel (as Parceler would generate it); the wire form is the
- * frequency, interval, end type, end date (-1 for none), count and the selected days
+ * frequency, interval, end type, end date (-1 for none), count and the selected days, after a
+ * presence flag; the static write and read give the same form without a wrapper
  */
 public class RepeatEntity$$Parcelable implements Parcelable, ParcelWrapper<RepeatEntity> {
 
@@ -32,6 +35,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        write(repeatEntity, parcel);
+    }
+
+    /**
+     * writes one entity (or null) into the parcel in the wire form above, so that a Parcelable
+     * holding a RepeatEntity as a field can store it inline; read takes it back
+     */
+    public static void write(RepeatEntity repeatEntity, Parcel parcel) {
         // a null entity is written as a single 0
         parcel.writeInt(repeatEntity == null ? 0 : 1);
         if (repeatEntity != null) {
@@ -39,7 +50,7 @@
             parcel.writeInt(repeatEntity.getInterval());
             parcel.writeInt(repeatEntity.getEndType());
             // Calling getTime() on a null date would throw, so a missing end date is stored as -1,
-            // which createFromParcel turns back into null.
+            // which read turns back into null.
             parcel.writeLong(repeatEntity.getEndDate() == null ? -1 : repeatEntity.getEndDate().getTime());
             parcel.writeInt(repeatEntity.getCount());
             parcel.writeStringList(repeatEntity.getSelectDays());
@@ -51,28 +62,36 @@
         return repeatEntity;
     }
 
+    /**
+     * reads one entity in the form that write produces, for a Parcelable that stores it inline;
+     * a 0 flag gives null
+     */
+    public static RepeatEntity read(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        RepeatEntity entity = new RepeatEntity();
+        // The three ints must be read in the order they were written, since a swap would
+        // silently mix frequency, interval and end type.
+        entity.setFreqType(parcel.readInt());
+        entity.setInterval(parcel.readInt());
+        entity.setEndType(parcel.readInt());
+        long endDate = parcel.readLong();
+        entity.setEndDate(endDate == -1 ? null : new Date(endDate));
+        entity.setCount(parcel.readInt());
+        // readStringList adds into the list it is given, so a new empty list is passed and
+        // then stored.
+        ArrayList<String> days = new ArrayList<>();
+        parcel.readStringList(days);
+        entity.setSelectDays(days);
+        return entity;
+    }
+
     public static final Parcelable.Creator<RepeatEntity$$Parcelable> CREATOR = new Parcelable.Creator<RepeatEntity$$Parcelable>() {
         @Override
         public RepeatEntity$$Parcelable createFromParcel(Parcel parcel) {
             // A 0 flag yields a wrapper whose getParcel() returns null.
-            if (parcel.readInt() == 0) {
-                return new RepeatEntity$$Parcelable(null);
-            }
-            RepeatEntity entity = new RepeatEntity();
-            // The three ints must be read in the order they were written, since a swap would
-            // silently mix frequency, interval and end type.
-            entity.setFreqType(parcel.readInt());
-            entity.setInterval(parcel.readInt());
-            entity.setEndType(parcel.readInt());
-            long endDate = parcel.readLong();
-            entity.setEndDate(endDate == -1 ? null : new Date(endDate));
-            entity.setCount(parcel.readInt());
-            // readStringList adds into the list it is given, so a new empty list is passed and
-            // then stored.
-            ArrayList<String> days = new ArrayList<>();
-            parcel.readStringList(days);
-            entity.setSelectDays(days);
-            return new RepeatEntity$$Parcelable(entity);
+            return new RepeatEntity$$Parcelable(read(parcel));
         }
 
         @Override
